When an ad reports that it has collapsed, the list removes whatever row the receiving view holder currently occupies, or nothing if the holder has no position. It should remove the row of the ad that collapsed, so other rows survive and no empty slot stays.

collapseAd receives an adCount but never reads it. It takes the holder's adapterPosition, removes the item at that index from newsListItems and notifies the adapter. That is only right while the holder still shows the ad that is reporting. The listener is created once per holder, and RecyclerView reuses holders for other rows, whereas an ad request can report back late. An ad module probably keeps the listener of the holder that built it, because SavedAdViewHolder overrides getNewAdModule, though I still have to check that it passes the listener on.

Suppose a holder first shows adCount 1 at index 3 and is later rebound to adCount 2 at index 7. If ad 1 then collapses, the present code reads adapterPosition 7 and removes ad 2, while the collapsed ad 1 stays at index 3. With a lookup by adCount, index 3 is removed and ad 2 moves up to index 6. In a second case the holder has been recycled, so adapterPosition is NO_POSITION. Today the collapse is silently dropped, but with the lookup the row is still removed.

The model already offers what I need: updateParamountMode calls getPositionFromAdCount, treats -1 as no match and uses the result as an index into newsListItems. I put the removal in the adapter next to it and follow the same pattern. Another option is to have the holder remember its current adCount and ignore reports that do not match. That would protect the wrong row, but it would leave the collapsed ad in the list, so I reject it.

If the same ad reports a collapse twice, the second lookup should give -1 and nothing happens, whereas today a second call could remove the row that the holder has moved on to. The removal and notifyItemRemoved must use the same index, so the following rows still shift up. A test should rebind a holder from one ad to another, report a collapse for the first adCount, and check that only that item is gone and that its index is the one notified. It should also cover a holder without a position and an adCount that matches no item.

@@ -171,18 +171,13 @@
         protected lateinit var adapter: SimpleNewsListAdapter
 
         /**
-         * Created once per holder with no item data; the listener finds its row through the
-         * adapter only when it is called.
+         * Created once per holder with no item data. The holder may be recycled or show another
+         * ad by the time this is called, so the row is found by the reported adCount and not by
+         * the holder's own position.
          */
         val adInteractionListener = object : AdUtility.AdInteractionListener() {
             override fun collapseAd(adCount: Int) {
-                // While the holder has no adapter position this does nothing. Otherwise the ad row is removed
-                // from the model and the adapter is told, so the rows after it shift up.
-                val pos = adapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    (adapter.model.newsListItems as MutableList).removeAt(pos)
-                    (adapter).notifyItemRemoved(pos)
-                }
+                adapter.removeCollapsedAd(adCount)
             }
         }
 
@@ -251,4 +246,15 @@
         if (position == -1) return
         (model.newsListItems[position] as NewsListViewModel.NewsListItem).isParamount = paramount
     }
+
+    /**
+     * Removes the row of the ad with this adCount from the model and tells the adapter, so the
+     * rows after it shift up. Does nothing if no list item has that adCount.
+     */
+    private fun removeCollapsedAd(adCount: Int) {
+        val position = model.getPositionFromAdCount(adCount)
+        if (position == -1) return
+        (model.newsListItems as MutableList).removeAt(position)
+        notifyItemRemoved(position)
+    }
 }
